Image lookup in dotLottie archives is too rigid once the direct lookup has failed. Only one directory is ever searched: if an archive contains both "images" and "i", an asset that exists only in "i" is reported as undecodable. Archives that keep images under any other directory name cannot be loaded at all, because they are rejected as an unrecognized format.

Search every recognized directory the archive contains, still preferring "images" over "i". Also let whoever constructs the loader name further directories to search after those two. Existing construction must keep working, and archives without any recognized directory must still be rejected.

After the direct lookup fails, `load` commits to a single directory before it knows whether the asset is there. The `when` checks `archive.properties` for a directory named "images", then for one named "i", and the first match becomes `expectedDirectoryName`. Only that directory is passed to `fetchAsset`. If neither exists, the `else` branch throws an `IllegalStateException`. So the presence of a directory decides the result, although the real question is whether the directory contains the file.

Take an archive that has both directories, with `img_0.png` stored only in "i". Today the first branch matches, `fetchAsset` is called with "/images", and it returns null. `load` then prints the warning and returns null, although the bytes are one directory away. With the new lines the candidates are "images" and "i", in that order. The "/images" attempt still gives null, the "/i" attempt gives the bytes, and `load` returns a `DecodedAsset`.

The second gap is that the two names are fixed in the code. For an archive whose only image directory is called "assets", the `when` falls through to the exception, and nothing passed to the constructor can prevent that. I add a constructor parameter, `extraImageDirectories`, which defaults to an empty list. With `listOf("assets")`, the same archive has one candidate directory and the asset is fetched from "/assets". Without the parameter, that archive still throws the same exception with the same text.

I considered letting the caller replace the whole list of names. That would offer full control over the order, but a caller who only wants to add "assets" would have to remember to repeat "images" and "i", and forgetting them would break ordinary archives. Names that are added after the standard ones cannot cause that. Adding more branches to the `when` is no better, because it would still stop at the first directory that exists and it cannot cover names known only to the caller.

The directory check moves into a helper, `findImageDirectories`. It collects the names of all entries in `archive.properties` that are directories, then filters the standard and extra names against that set. The result follows the order of the configured names, not the order of the archive entries, and this is what keeps "images" ahead of "i". I apply `distinct` so that a caller who passes "images" again does not cause the same failed read twice. As now, the comparison is an exact match on `key.name`, so the extra names have to be plain directory names without slashes, and I state that in the class documentation.

In `load`, `firstNotNullOfOrNull` fits well because `fetchAsset` already reports a failed read as null, and the search stops at the first success. It is an inline function, so the suspending call inside its lambda is allowed. The warning is printed once, after every candidate has failed, and not once per directory. A missing asset costs one more read attempt for each further directory that exists, which is small since absent directories are filtered out first.

For callers, the default value keeps two-argument construction valid in Kotlin source. The player code that casts to `AssetLoader` and calls `load` with an asset's `source` needs no change, since the signature of `load` is the same. The one difference it can notice without opting in is that some assets that came back as null in archives with both directories now load. The opening comment of the file says that one directory is picked, so it has to describe the new search.

Tests should pin down the order and the fallback. An asset present in both directories must come from "images", and an asset present only in "i" must load even when "images" exists. An archive with only "assets" must throw by default and load once that name is passed. An asset missing from every candidate directory must still give null and not an exception. A last case should pass "images" as an extra name and check that "/images" is tried only once.

@@ -1,9 +1,9 @@
 /*
  * Loads the image bytes that a Lottie image spec points to from an archive, one load at a time
  * under a mutex. load first looks for the asset directly under the base path. If that fails, it
- * picks an "images" or "i" directory listed in the archive properties and looks there, throwing if
- * neither directory exists. fetchAsset resolves the path and reads the bytes, and it returns null
- * for any failure.
+ * searches the "images" and "i" directories and any extra directories given by the caller, as far
+ * as the archive properties list them, throwing if none of them exists. fetchAsset resolves the
+ * path and reads the bytes, and it returns null for any failure.
  */
 package unnamed
 
@@ -11,8 +11,15 @@
 
 /**
  * DotLottie assets loader
+ *
+ * @param extraImageDirectories names of further directories to search for images after the
+ * standard "images" and "i". These are plain directory names without slashes.
  */
-class AssetLoader(val archive: ByteSourceReader, val basePath: ArchivePath?) : AssetLoaderContract {
+class AssetLoader(
+    val archive: ByteSourceReader,
+    val basePath: ArchivePath?,
+    val extraImageDirectories: List<String> = emptyList(),
+) : AssetLoaderContract {
     val mutex = Mutex()
 
     override suspend fun load(spec: LottieImageSpec): DecodedAsset? {
@@ -27,22 +34,15 @@
 
             this.fetchAsset(null, assetName, fileName)?.let { return DecodedAsset(it) }
 
-            // "images" is checked before "i", so an archive with both directories uses "images".
-            val expectedDirectoryName = when {
-                archive.properties.entries.any { it.key.name == "images" && it.value.isDirectory } -> {
-                    "images"
-                }
-
-                archive.properties.entries.any { it.key.name == "i" && it.value.isDirectory } -> {
-                    "i"
-                }
-
-                else -> {
-                    throw IllegalStateException("Failed to decode .lottie file: unrecognized format")
-                }
+            val directories = this.findImageDirectories()
+            if (directories.isEmpty()) {
+                throw IllegalStateException("Failed to decode .lottie file: unrecognized format")
             }
 
-            val bytes = this.fetchAsset("/" + expectedDirectoryName, assetName, fileName)
+            // The first directory that holds the asset wins.
+            val bytes = directories.firstNotNullOfOrNull { directory ->
+                this.fetchAsset("/" + directory, assetName, fileName)
+            }
             if (bytes == null) {
                 println("\u26a0\ufe0f [Compottie] " + "Failed to decode dotLottie asset $fileName")
                 return null
@@ -68,4 +68,19 @@
             return null
         }
     }
+
+    // Keeps the order of the configured names, so "images" comes before "i" and the extra
+    // directories come last, whatever the order of the archive entries is.
+    fun findImageDirectories(): List<String> {
+        val listed = archive.properties.entries
+            .filter { it.value.isDirectory }
+            .map { it.key.name }
+            .toSet()
+
+        return (standardImageDirectories + extraImageDirectories).distinct().filter { it in listed }
+    }
+
+    companion object {
+        val standardImageDirectories = listOf("images", "i")
+    }
 }
